The connection dialog always offers "断开此连接", even on a first-time setup or an import when no connection has ever been saved. Tapping it then "disconnects" nothing and still triggers the change callback. The button should only appear when a stored connection actually exists, including one whose saved JSON no longer parses.

Today the dialog reads the shared preferences only when `incoming` is null, and only to prefill the fields. Whether a connection is stored is never recorded, and the builder always adds the neutral "断开此连接" button. On a fresh install, `raw` is the empty default and `config` stays null. The dialog still shows the disconnect button. Tapping it calls `RemoteWorkRuntime.configure(activity, null)` and then `changed.run()`. The callers pass `this::recreate`, so the activity is rebuilt for a disconnect that cleared nothing. The same thing happens when an imported file is reviewed and nothing was saved before.

I want to know whether anything is stored, independently of whether we prefill from it. So the prefs read moves out of the `config == null` branch. It now always sets a `saved` flag from `!raw.isEmpty()`, and it still parses `raw` into `config` only when there is no `incoming`. The flag is set before the parse, so a corrupt stored value still counts as saved. That matters: disconnecting is the one way to clear such a value from this dialog.

I could derive the answer from `config != null`, but that is wrong in two ways. It would hide the button for corrupt stored JSON, and during an import it reflects the file rather than what is stored. For the button itself, I keep the builder chain intact and pass a null label when nothing is saved. AlertDialog does not show a button whose text is empty, so the listener and its error handling stay exactly as they are.

Some examples. With nothing stored and `incoming` null, the dialog currently shows three buttons; after the fix it shows only "保存并连接" and "取消". With `raw` equal to "{broken", the fields stay blank both before and after, and the disconnect button remains. With an import while a connection is stored, the fields still come from `incoming`, and the button remains, so that case is unchanged. A test should pin the first-time case without a neutral button and the corrupt-JSON case with one. Reading prefs during an import is cheap, and if it throws, `saved` stays false.

@@ -25,16 +25,18 @@
   static void show(
       Activity activity, JSONObject incoming, Runnable changed) {
     JSONObject config = incoming;
-    if (config == null) {
-      try {
-        SharedPreferences prefs =
-            activity.getSharedPreferences("remote_work_connection", Context.MODE_PRIVATE);
-        String raw = prefs.getString("config", "");
-        // An empty string is the default for a missing key, so nothing saved means no config and
-        // empty fields.
-        if (!raw.isEmpty()) config = new JSONObject(raw);
-      } catch (Exception ignored) {
-      }
+    // Whether any connection is stored, even one whose JSON no longer parses, so that it can
+    // still be disconnected.
+    boolean saved = false;
+    try {
+      SharedPreferences prefs =
+          activity.getSharedPreferences("remote_work_connection", Context.MODE_PRIVATE);
+      String raw = prefs.getString("config", "");
+      // An empty string is the default for a missing key, so nothing saved means no config and
+      // empty fields.
+      saved = !raw.isEmpty();
+      if (config == null && saved) config = new JSONObject(raw);
+    } catch (Exception ignored) {
     }
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +82,10 @@
             .setTitle(incoming == null ? "连接远程任务服务" : "核对导入的连接信息")
             .setView(scroller)
             .setPositiveButton("保存并连接", null)
+            // A null label hides the button: without a stored connection there is nothing to
+            // disconnect.
             .setNeutralButton(
-                "断开此连接",
+                saved ? "断开此连接" : null,
                 (ignored, index) -> {
                   try {
                     // Passing null is the disconnect path.
